When two property maps are merged with mergeMaps, first wins for every key it holds. A caller that wants second to keep its say on a few keys has no way to ask for it, since swapping the arguments reverses the precedence of all keys at once.

Let callers of mergeMaps optionally pass, as a third argument, a set of keys on which second takes precedence. Where second lacks such a key, first's value should still be used. For MERGED_ENTRY, second's fields should win and first should fill the unset ones. Existing two-argument calls must give the same results as now.

The merge has one fixed direction today. As the header comment says, mergeMaps begins with a copy of second and then passes each key of first to mergeEntry as the b side. The loop walks first.keySet() and calls mergeEntry with second as a and first as b for every key, without looking at which key it is. Precedence is therefore a property of the whole call, and nothing in the signature lets a caller say otherwise for one key.

That is awkward when second carries a few settings that must survive and first carries the general overrides. Exchanging the two arguments does not help, because it turns the precedence round for all keys. Taking the key out of first beforehand would keep second's value, but it would also lose first's value where second has none, and it would lose the contribution of first to a MERGED_ENTRY. Correcting the result afterwards is no better, since mergeMaps hands back an ImmutablePropertyMap and the caller would have to build yet another map.

The need is for a per-key choice inside the loop, and the pieces for it are already there. The comment on mergeEntry describes two unequal sides: for MERGED_ENTRY each field comes from b unless it is unset, and then from a, while any other key takes b's wrapper and value as they are. The side passed as b is the winner. Choosing a winner for one key means choosing which map goes in as b, so mergeEntry itself can stay as it is.

I therefore add a three-argument mergeMaps that takes a set of pinned keys, and the loop picks the order of the sides. If the key is pinned and second holds it, first goes in as a and second as b. In every other case the call is the one made now. The two-argument form passes an empty set on to the new one, so the merge exists once only. An empty set contains no key, so the loop always takes the existing order for those callers.

Take an ordinary key whose value is "x" in first and "y" in second. The present loop passes first as b, so the merged map gets "x" with first's wrapper. With that key pinned, second is b and the merged map has "y" with second's wrapper. If the same key is left out of the pinned set, the answer is still "x".

For MERGED_ENTRY, suppose first's entry sets two fields to A1 and B1, while second's entry leaves the first field unset and has B2 in the other. The present order yields A1 and B1, because first supplies both. With MERGED_ENTRY pinned, second supplies B2, its unset field is filled from first, and the result is A1 and B2. This is why I do not simply skip pinned keys in the loop: skipping would leave second's entry with its gap, although first has a value for it.

The containsKey test on second matters. Without it, a pinned key that only first holds would be read from second as the b side, and first's value would be lost behind whatever second answers for a missing key. With the test, such a key falls through to the usual order and first's value is used. A pinned key that only second holds never comes up in the loop at all, because the loop follows first's keys, and it stays in the result through the starting copy of second.

A null second needs a thought too, as the first check in mergeMaps shows that null maps are expected. The new condition tests second for null before asking it anything, so a null second leads to the same mergeEntry call as today, with null on the a side. I leave the handling of that side alone, since it has nothing to do with pinning. The pinned set itself must not be null, and the method comment says so; a caller with nothing to pin has the shorter form.

For an ordinary pinned key, the call puts second's own wrapper and value into a builder that already started as a copy of second. That is redundant but should be harmless, though it probably deserves a quick check that the builder accepts the same pair twice. I prefer it to a separate branch for MERGED_ENTRY in the loop, which would spread the special treatment of that key over two methods. I use the raw Set type because keySet in this interface returns one, and the raw Iterator in the loop follows the same habit.

Tests should pin down the ordinary key pinned and not pinned, the pinned key missing from second, the pinned key missing from first, and the MERGED_ENTRY case with a gap on second's side, including that the wrapper comes from second. One more should compare the two-argument call with a call that passes an empty set. Callers that only hold or hand over a PropertyMap, such as the getCurrent and setCurrent methods of NoOpMediaController, are unaffected, because the interface gains no abstract method. The comments that state first always wins have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * A keyed property map interface with two static merge helpers. mergeMaps starts from a copy of
- * second and passes each key of first to mergeEntry as the b side. So first's values replace
- * second's, and the result is frozen into an ImmutablePropertyMap. For the MERGED_ENTRY key the
- * two entries are merged field by field instead of replaced.
+ * A keyed property map interface with static merge helpers. mergeMaps starts from a copy of
+ * second and passes each key of first to mergeEntry, normally as the b side. So first's values
+ * replace second's, and the result is frozen into an ImmutablePropertyMap. For the MERGED_ENTRY
+ * key the two entries are merged field by field instead of replaced. A caller can pin keys to
+ * turn this round: for a pinned key that second holds, second is the b side and its value wins.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +17,9 @@
     * For MERGED_ENTRY, a new entry takes each field from b unless that field is unset, and then
     * from a. Any other key copies b's wrapper and value as they are. In both cases the wrapper
     * comes from b.
+    *
+    * <p>So b is always the winning side. mergeMaps passes first as b, or second if the key is
+    * pinned and second holds it.
     */
    static void mergeEntry(PropertyMapBuilder target, PropertyMap a, PropertyMap b, PropertyKey key) {
       if (Objects.equals(key, MergeKeys.MERGED_ENTRY)) {
@@ -58,7 +63,23 @@
       }
    }
 
+   /**
+    * Merges both maps without any pinned key, so first takes precedence for every key it holds.
+    */
    static ImmutablePropertyMap mergeMaps(PropertyMap first, PropertyMap second) {
+      return mergeMaps(first, second, Collections.emptySet());
+   }
+
+   /**
+    * Merges both maps. First takes precedence, except for the keys in pinnedKeys, where second
+    * does.
+    *
+    * <p>A pinned key that second does not hold is still taken from first. If MERGED_ENTRY is
+    * pinned, second's fields win and first fills the unset ones.
+    *
+    * @param pinnedKeys the PropertyKeys for which second wins; may be empty but not null
+    */
+   static ImmutablePropertyMap mergeMaps(PropertyMap first, PropertyMap second, Set pinnedKeys) {
       // Only when both maps are null is the shared EMPTY map returned.
       if (first == null && second == null) {
          return ImmutablePropertyMap.EMPTY;
@@ -74,9 +95,16 @@
             Iterator iterator = first.keySet().iterator();
 
             while(iterator.hasNext()) {
-               // The arguments are swapped on purpose: second is a and first is b, so first's
-               // values win.
-               mergeEntry(builder, second, first, (PropertyKey)iterator.next());
+               PropertyKey key = (PropertyKey)iterator.next();
+               if (second != null && pinnedKeys.contains(key) && second.containsKey(key)) {
+                  // Pinned: second is b, so its value wins. The call is still needed, because
+                  // first may fill unset fields of second's MERGED_ENTRY.
+                  mergeEntry(builder, first, second, key);
+               } else {
+                  // The arguments are swapped on purpose: second is a and first is b, so first's
+                  // values win.
+                  mergeEntry(builder, second, first, key);
+               }
             }
          }
 
